After a successful quantity change or deletion, the shop cart model's local list still holds the old quantity or the deleted item. The locally computed totals, the usable-points amount and the settlement parameters stay stale until the cart is loaded again. Reloading the cart builds fresh items, so the user's selection is probably lost each time.

The model should keep its local cart in step with successful server changes. A quantity the server accepts should show up in the totals at once. A deleted item should drop out of the list. Items that were selected before a reload should still be selected afterwards, matched by their cart id.

The model keeps one shared cartList of GOODS. The three totalling methods, getPriceOfTotal, getIntegralOfTotal and getJsonParams, all work from that list and only count items whose isSelect flag is set. The class header says these totals reflect the last successful load plus any selection changes made since. That is accurate, and it is exactly the weakness: nothing in the model except getCartInfo ever writes to the list. updateGoodsNum and deleteCart send their requests, check responStatus.code == 0 and call the delegate, but they leave cartList exactly as it was.

Take a concrete case. The list holds one selected item with cart_id 7, buy_goods_number 2 and custom_goods_price 30. getPriceOfTotal returns 60.0. The user raises the quantity to 3 and the server accepts it. The update callback only calls net4updateGoodsNumberSuccess, so getPriceOfTotal still returns 60.0. getJsonParams still sends buy_goods_number 2 for that item to settlement. The local totals and the request body disagree with what the server now stores.

The obvious way around that is to call getCartInfo after every change. That has its own cost. getCartInfo clears cartList and fills it with new objects from GOODS.fromJson. Those objects probably start unselected, because selection is a client-side flag that the server never receives. So a reload turns the same example into a total of 0.0 until the user ticks the item again. Reloading trades stale numbers for a lost selection, which is why I don't want it as the answer.

So the fix has three parts that serve one goal: the local list should mirror what the server has accepted. First, a successful updateGoodsNum sets the matching item's buy_goods_number to the goods_number that was sent. Second, a successful deleteCart removes the matching item from cartList. Third, getCartInfo notes which cart ids were selected before it clears the list, and marks the freshly parsed items with those ids as selected again. With that, the example gives 90.0 right after the update. A later reload where the server returns quantity 3 still gives 90.0, because cart_id 7 stays selected.

Matching has to happen by cart_id and not by object identity. The update and delete methods only receive an int cart_id, and the reload creates new GOODS instances anyway. The cart_id is already what the model sends as the key for both endpoints, so it is the natural identity of a cart line. I'll add a small private lookup that walks cartList and returns the GOODS whose cart_id equals the given one, or null. It uses the same cast-and-loop pattern the totalling methods use, and it relies on the same assumption that the list holds only GOODS. A second private helper collects the cart ids of all selected items into a HashSet<Integer>, which needs a java.util.HashSet import. A set keeps the lookup during parsing simple.

In getCartInfo, the snapshot of selected ids must be taken before cartList.clear(). Otherwise there is nothing left to read. During parsing, an item gets isSelect = true only when its cart_id is in that set. I deliberately don't write false for the others. If GOODS.fromJson ever sets a selection from the payload, restoring can only add to it, never take it away. Items the server no longer returns simply don't reappear, so their ids in the snapshot do nothing.

The existing comment in the parsing block says the list is emptied before parsing. It also says an exception partway through leaves only the items read so far and skips the delegate. That all stays true, and I'll extend the comment to say that selected cart ids are recorded first. The snapshot is a local variable of the callback, so a partial parse just loses the selection for items that were never read. That is no worse than today.

For updateGoodsNum, the local write happens inside the existing code == 0 branch, before net4updateGoodsNumberSuccess. That way the delegate already sees the new quantity when it recomputes totals. cart_id and goods_number are already final parameters, so the anonymous callback can read them without changing any signature. If no item with that cart_id is loaded, the lookup returns null and nothing is touched. The request itself, its parameters and the delegate call stay the same.

For deleteCart, the removal also sits in the success branch, before net4deleteGoodsSuccess. The cart screen currently removes the deleted GOODS itself with cartList.remove(currentGoods) after the delete succeeds, and then passes the list on for its empty-state check. That object is probably the same instance the lookup finds. So the caller's own remove becomes a harmless no-op returning false, and the list it hands on is the one it expects: the item gone. Callers that did not remove the item themselves now get a correct list without extra code.

Failures keep today's behaviour. On a non-zero code none of the new writes run, so the list keeps its previous contents, just as getCartInfo already does. The update and delete callbacks have no try/catch. The new code there only does a cast the totalling methods already rely on, a field write and a list removal, so it adds no new way to throw as long as the list holds GOODS.

The settlement path needs no change. settlementCart forwards whatever getJsonParams produced, and getJsonParams now reads the corrected quantities and no longer sees deleted lines. The same holds for getIntegralOfTotal, which the cart screen uses to cap the points input. With 3 selected items worth 10 points each it gives 30. After a successful update to 4 it now gives 40 immediately, where before it stayed at 30.

Comments need matching updates. The class header should say that selection carries over across reloads by cart_id and that successful updates and deletions are mirrored locally, and its last sentence should mention quantity and removal changes as well. The cartList field comment should say the same briefly. The new helpers get short comments in the file's existing javadoc style.

A test should pin down several things. After a successful update for cart_id 7 to 3, the item's buy_goods_number is 3 and getPriceOfTotal moves from 60.0 to 90.0. A failed update leaves it at 2. After a successful delete, the item is gone from cartList and getJsonParams returns {"data":[]} when it was the only selected line. Calling remove with the same object afterwards changes nothing. For a reload where cart_id 7 was selected and cart_id 8 was not, 7 comes back selected and 8 stays as parsed. An id that is no longer in the response leaves no trace. An update or delete for an unknown cart_id leaves the list untouched and still calls the delegate.

@@ -2,8 +2,11 @@
  * Wraps the shop cart endpoints. Each request method builds a ThrottledRequest with its parameters
  * and sends it through aq. Its callback checks responStatus.code and calls the matching
  * ICartModelDelegate method only when the code is 0. getCartInfo refills the shared cartList with
- * GOODS. The local totalling methods read that list and count only items whose isSelect flag is
- * set, so they reflect the last successful load plus any selection changes made since.
+ * GOODS, carrying over the selection of items whose cart_id was selected before the reload. A
+ * successful updateGoodsNum or deleteCart also applies the same change to cartList before the
+ * delegate is called. The local totalling methods read that list and count only items whose
+ * isSelect flag is set, so they reflect the last successful load plus any selection, quantity or
+ * removal changes made since.
  */
 package com.quabetix.deyi.model.CartModel;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +27,9 @@
 
 	/**
 	 * Raw list of GOODS, replaced on each successful getCartInfo; the casts in the totalling
-	 * methods rely on it holding only GOODS.
+	 * methods rely on it holding only GOODS. Successful quantity updates and deletions are
+	 * mirrored into it, and a reload keeps selected the items that were selected before,
+	 * matched by cart_id.
 	 */
 	public ArrayList cartList = new ArrayList();
 	/**
@@ -43,8 +49,10 @@
 				CartModel.this.callback(url, jo, delegate);
 				try {
 					if (CartModel.this.responStatus.code == 0) {
-						// The list is emptied before parsing, so an exception partway through
-						// leaves only the items read so far and the delegate is not called.
+						// The selected cart ids are recorded first, then the list is emptied
+						// before parsing, so an exception partway through leaves only the items
+						// read so far and the delegate is not called.
+						HashSet<Integer> selectedIds = CartModel.this.selectedCartIds();
 						CartModel.this.cartList.clear();
 						CartModel.this.count_price = CartModel.this.dataJson.optInt("count_price");
 						JSONObject jo1 = CartModel.this.dataJson.optJSONObject("integral");
@@ -52,6 +60,10 @@
 						JSONArray array = CartModel.this.dataJson.optJSONArray("info");
 						for (int i = 0; i < array.length(); i++) {
 							GOODS goods = GOODS.fromJson(array.getJSONObject(i));
+							// Restore the selection made before the reload; never clears one.
+							if (selectedIds.contains(goods.cart_id)) {
+								goods.isSelect = true;
+							}
 							CartModel.this.cartList.add(goods);
 						}
 						delegate.net4getCartInfoSuccess(CartModel.this.cartList);
@@ -73,6 +85,12 @@
 					AjaxStatus status) {
 				CartModel.this.callback(url, jo, delegate);
 				if (CartModel.this.responStatus.code == 0) {
+					// Mirror the accepted quantity so the local totals match the server
+					// without waiting for another getCartInfo.
+					GOODS goods = CartModel.this.findGoodsByCartId(cart_id);
+					if (goods != null) {
+						goods.buy_goods_number = goods_number;
+					}
 					delegate.net4updateGoodsNumberSuccess();
 				}
 			}
@@ -92,6 +110,12 @@
 					AjaxStatus status) {
 				CartModel.this.callback(url, jo, delegate);
 				if (CartModel.this.responStatus.code == 0) {
+					// Drop the deleted entry so totals and getJsonParams no longer include it;
+					// removing the same GOODS again afterwards is harmless.
+					GOODS goods = CartModel.this.findGoodsByCartId(cart_id);
+					if (goods != null) {
+						CartModel.this.cartList.remove(goods);
+					}
 					delegate.net4deleteGoodsSuccess();
 				}
 			}
@@ -184,4 +208,32 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Returns the GOODS in cartList with the given cart_id, or null when no loaded item has it.
+	 */
+	private GOODS findGoodsByCartId(int cart_id) {
+		for (int i = 0; i < cartList.size(); i++) {
+			GOODS goods = (GOODS)cartList.get(i);
+			if (goods.cart_id == cart_id) {
+				return goods;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the cart_id of every selected item, so a reload can restore the selection of the
+	 * items the server still returns.
+	 */
+	private HashSet<Integer> selectedCartIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < cartList.size(); i++) {
+			GOODS goods = (GOODS)cartList.get(i);
+			if (goods.isSelect) {
+				ids.add(goods.cart_id);
+			}
+		}
+		return ids;
+	}
 }
